A graph can only be restructured by copying it and rebuilding its node map and edge list by hand. Nothing ties the two together: dropping a node leaves edges pointing at an id that is gone, and renaming one means fixing its map key, its own id and every edge end separately. Callers should be able to add, replace, remove and rename nodes, and add and remove edges, with nodes and edges staying in step. Edges to unknown nodes and renames to a taken id should be refused. A graph should also be buildable from plain nodes. Existing construction and saved state must keep working.

Kuiver is an immutable pair of a node map and an edge list, and the header says new graphs are made with copy. That is fine for something like nodePositionsRelativeTo, which only reads nodes, or for adding sizes. It is awkward for structural change, because an id lives in up to three places: the map key, the id inside KuiverNode, and the fromId or toId of each edge. Plain copy touches whichever of those the caller remembers, and nothing in the class helps with the rest.

A small graph shows it. Take nodes a, b and c with edges a to b, b to c, and a loop from b to b. Today the natural way to remove b is copy(nodes = nodes - "b"), which gives nodes a and c but still three edges, all naming b. Whatever later looks b up in the map finds nothing, and whether that is skipped or fails depends on the code doing the looking. With withoutNodes(setOf("b")) the result is nodes a and c and an empty edge list, since every edge has an end in the set. I take a set of ids rather than a single one so that deleting a selection is one pass over the edges.

Renaming is the most error-prone operation, so it gets its own function. Renaming b to x in the same graph should give nodes a, x, c in that order and edges a to x, x to c, x to x. Removing b and adding x would lose both the edges and the place in the order, and order may well matter to a layout that walks the map. I therefore rebuild the map entry by entry, swapping key and node together, and let each edge rename its own ends. The loop is the case to watch: both ends must change, so the two ends are tested independently instead of with an either-or. The node is copied with only its id changed, so its position and measured size travel with it.

Some requests make no sense and should not silently yield a broken graph. Renaming an unknown node, or renaming to an id that another node holds, fails through require; the second would otherwise merge two nodes and drop one. Renaming a node to its own id is harmless and is allowed. In the same spirit withEdge refuses an edge whose end is not in the map, and the message names the missing end. Removal is more forgiving: ids or edges that are not there simply leave nothing to filter out, which suits callers that clear things without checking first.

Duplicates need a decision too. KuiverEdge is a data class, and the viewer's tests look up edge ends in a map keyed by the edge itself, so two equal edges probably cannot be told apart once drawn. withEdge hence returns the same graph when an equal edge is present. Equality includes the anchors, so a second edge between the same nodes with a different fromAnchor is still a distinct edge and is added. withoutEdge follows the same equality, and it filters rather than using minus on the list, because minus with an element takes away only the first match and a graph built through the constructor may hold several.

I considered checking all of this in an init block of Kuiver, so that no inconsistent graph could exist at all. That would change what the constructor accepts, and it would run on every copy, including the one the viewer state makes each time it applies measured sizes. A graph with a dangling edge that is tolerated today would start to throw. Keeping the constructor as it is and putting the guarantees on the new functions is the compatible choice, and the class comment says so openly.

The constructor's other trap is that the map key and the node's id are given separately. The tests and the example build their graphs with associateWith { KuiverNode(it) }, which is right only because the same string goes to both. For nodes that already carry positions, a top-level kuiverOf that keys them by their own id removes the chance of a mismatch. When two nodes share an id the last one wins, which is what associateBy does, and I state that in its comment.

The saver's restore is a natural user of that factory. At present it reads n[0] twice, once for the key and once for the node. With kuiverOf it builds the node once and the key follows. A row of "a", 10f, 20f, null, null becomes an entry a at 10.dp, 20.dp without a size under the present lines, and exactly the same under the new ones; repeated ids also resolve to the last row either way. The positions read from each row stay as they are, so state saved earlier still restores.

One limit is worth knowing. Anything held outside the graph and keyed by node id does not follow a rename. The viewer state passes a map of measured sizes to withMeasuredDimensions, so after a rename the old key there matches nothing and the node keeps the size it already carries, probably until it is measured again. Also, an edge that already dangles towards the new name becomes attached when a node takes that name, which I find acceptable, since the constructor let it in.

Tests should pin the three-node example for removal and renaming, including the loop, the node order and the preserved position. They should also cover replacement by withNode, which must keep the node's place and its edges; the refusals for an unknown end, an unknown node and a taken id; equal edges being added once while differing anchors are kept apart; and a saver round trip with one measured and one unmeasured node.

@@ -2,7 +2,9 @@
  * Holds the immutable graph model: nodes keyed by id, each with a centre and an optional measured
  * size, and directed edges that refer to nodes by id. Layouts and the viewer build new graphs with
  * copy instead of changing one in place; for example, withMeasuredDimensions adds sizes once the
- * UI has measured the nodes. The two savers flatten a graph, and a map of manual positions, into
+ * UI has measured the nodes, and withNode, withoutNodes, withNodeRenamed, withEdge and withoutEdge
+ * change the structure while keeping the node ids and the edge ends in step.
+ * The two savers flatten a graph, and a map of manual positions, into
  * lists of strings, floats and nulls that can go into saveable state and be rebuilt from it.
  */
 package com.dk.kuiver.model
@@ -17,7 +19,10 @@
 /** Size assumed for a node that has not been measured yet. */
 val DEFAULT_NODE_SIZE = 80.dp
 
-/** A graph: nodes by id and the edges between them. */
+/**
+ * A graph: nodes by id and the edges between them. The constructor takes both as given and checks
+ * nothing; [kuiverOf] keys the nodes by their own ids.
+ */
 data class Kuiver(
     val nodes: Map<String, KuiverNode>,
     val edges: List<KuiverEdge>,
@@ -29,7 +34,45 @@
     /** Each node's centre relative to the point ([centerX], [centerY]). */
     fun nodePositionsRelativeTo(centerX: Dp, centerY: Dp): Map<String, DpOffset> =
         nodes.mapValues { (_, node) -> DpOffset(node.position.x - centerX, node.position.y - centerY) }
+
+    /** Returns the graph with [node] added, or put in the place of the node with the same id. */
+    fun withNode(node: KuiverNode): Kuiver = copy(nodes = nodes + (node.id to node))
+
+    /** Returns the graph without the nodes named in [ids] and without the edges that touch them. */
+    fun withoutNodes(ids: Set<String>): Kuiver =
+        copy(nodes = nodes.filterKeys { it !in ids }, edges = edges.filterNot { it.touchesAny(ids) })
+
+    /**
+     * Returns the graph with the node [oldId] called [newId]; it keeps its place, and its edges follow.
+     * Throws if there is no such node or if [newId] belongs to another one.
+     */
+    fun withNodeRenamed(oldId: String, newId: String): Kuiver {
+        require(oldId in nodes) { "No node '$oldId' to rename" }
+        require(newId == oldId || newId !in nodes) { "Node id '$newId' is already taken" }
+        return copy(
+            nodes = nodes.entries.associate { (id, node) ->
+                if (id == oldId) newId to node.copy(id = newId) else id to node
+            },
+            edges = edges.map { it.withEndRenamed(oldId, newId) },
+        )
+    }
+
+    /**
+     * Returns the graph with [edge] added last, or this graph if it already holds an equal edge.
+     * Throws if either end names a node that is not in the graph.
+     */
+    fun withEdge(edge: KuiverEdge): Kuiver {
+        listOf(edge.fromId, edge.toId).forEach { id -> require(id in nodes) { "Edge end '$id' is not in the graph" } }
+        return if (edge in edges) this else copy(edges = edges + edge)
+    }
+
+    /** Returns the graph without [edge]; edges between the same nodes with other anchors stay. */
+    fun withoutEdge(edge: KuiverEdge): Kuiver = copy(edges = edges.filter { it != edge })
 }
+
+/** Builds a graph with each node keyed by its own id; of nodes that share an id, the last is kept. */
+fun kuiverOf(nodes: Iterable<KuiverNode>, edges: List<KuiverEdge> = emptyList()): Kuiver =
+    Kuiver(nodes.associateBy { it.id }, edges)
 
 /** A node; [position] is its centre in dp, [dimensions] its measured size once known. */
 data class KuiverNode(
@@ -47,7 +90,14 @@
     val toId: String,
     val fromAnchor: String? = null,
     val toAnchor: String? = null,
-)
+) {
+    /** Whether the edge starts or ends at one of the nodes named in [ids]. */
+    fun touchesAny(ids: Set<String>): Boolean = fromId in ids || toId in ids
+
+    /** The edge with [newId] at each end that named [oldId]; a loop changes at both. */
+    internal fun withEndRenamed(oldId: String, newId: String): KuiverEdge =
+        copy(fromId = if (fromId == oldId) newId else fromId, toId = if (toId == oldId) newId else toId)
+}
 
 /** An anchor's point, measured from its node's top-left corner. */
 data class AnchorOffset(val x: Dp, val y: Dp)
@@ -66,14 +116,14 @@
         )
     },
     restore = { (nodes, edges) ->
-        Kuiver(
-            nodes = nodes.associate { n ->
+        kuiverOf(
+            nodes = nodes.map { n ->
                 n as List<*>
                 // Width and height are always saved together, so a non-null width means the height
                 // is present; a null width restores an unmeasured node.
                 val size = (n[3] as Float?)?.let { DpSize(it.dp, (n[4] as Float).dp) }
-                // The id is stored once and used as both the map key and the node's id.
-                n[0] as String to KuiverNode(n[0] as String, DpOffset((n[1] as Float).dp, (n[2] as Float).dp), size)
+                // The id is stored once; kuiverOf takes the map key from the node.
+                KuiverNode(n[0] as String, DpOffset((n[1] as Float).dp, (n[2] as Float).dp), size)
             },
             edges = edges.map { e ->
                 e as List<*>
